Looking up a key in a table whose control bytes hold no empty marker never returns: get and containsKey keep probing forever for an absent key. They should fail with an IllegalStateException giving the key and the table's state, so a damaged table can be diagnosed.

Both lookups leave the probe only on a confirmed match or on a window that holds an empty marker. When neither turns up, searchOffset grows by 8, probeIndex moves on under capacityMask, and the loop starts again with no limit. A table that has lost its last empty marker, through a bad resize or fields that disagree, therefore turns a lookup of an absent key into a silent spin with nothing to say which map or key is at fault.

The probe already carries what it needs to detect this. With a mask one below a power of two, the growing steps of 8 reach every distinct window before searchOffset passes capacityMask, and after that they only revisit old ones. So I compare searchOffset with capacityMask right after it grows and throw once it is larger. Returning null or false there would be quieter, but it would pass off a broken table as a plain miss. Checking size up front would trust a field that may itself be wrong, and would cost every lookup something, whereas this check runs only when a window has neither a match nor an empty marker.

Take capacityMask 15, a start at 3 and no empty marker. Today the probe goes to 11, stays at 11, returns to 3 and cycles between those two. With the check, offset 8 is allowed and slot 11 is probed, then offset 16 exceeds 15 and the exception is thrown. With capacityMask 31 and a start at 0, the probe visits 0, 8, 24 and 16 before offset 32 trips the check, so an empty marker in the last window still ends the search normally. A mask below 7 trips it after the first window, which is right because adding multiples of 8 never moves such a probe.

The message carries the key, size, capacityMask and the number of control words, since a mismatch among those is the likely cause. Whatever fills the table probably keeps the mask in the form I rely on, but that still has to be checked. Tests should pin the exception from both methods on a table without empty markers, a present key still being found in that table, and an absent key whose only empty marker sits in the last window probed.

@@ -71,6 +71,16 @@
                         // The step grows by 8 each round, so a probe starting at p visits p, p +
                         // 8, p + 24, p + 48 and so on, modulo the mask.
                         searchOffset += 8;
+                        // Once the step exceeds the mask every window has been seen, and further
+                        // rounds would only repeat them; for example, with a mask of 15 the
+                        // second step is 16 and both windows are done. A sound table always has
+                        // an empty marker, so this one is corrupt.
+                        if (searchOffset > capacityMask) {
+                            throw new IllegalStateException("Lookup of key " + n
+                                    + " found no empty slot: size=" + size
+                                    + ", capacityMask=" + capacityMask
+                                    + ", control words=" + controlBytes.length);
+                        }
                         probeIndex = probeIndex + searchOffset & capacityMask;
                         break;
                     }
@@ -113,6 +123,13 @@
                 } else {
                     if ((window & ~window << 6 & 0x8080808080808080L) == 0L) {
                         searchOffset += 8;
+                        // Every window has been seen without an empty marker, as in get.
+                        if (searchOffset > capacityMask) {
+                            throw new IllegalStateException("Lookup of key " + n
+                                    + " found no empty slot: size=" + size
+                                    + ", capacityMask=" + capacityMask
+                                    + ", control words=" + controlBytes.length);
+                        }
                         probeIndex = probeIndex + searchOffset & capacityMask;
                         break;
                     }
